Switching the quantum hoe between its two states gives the player no feedback: using it in the air flips the state on the server and starts the 200-tick cooldown silently. There is also no way to check which state the hoe is in without flipping it and waiting out the cooldown. Using it in the air should announce the resulting state on the action bar, and sneak-use should only report the state.

Today `method_7836` does one thing on the server. It reads the COLLAPSE component, writes back its negation and puts the item on a 200-tick cooldown. Both sides then return `method_22427`. Nothing in that path tells the player what happened. The state matters a lot: block use is either the parent's or forwarded to `class_1802.field_8324`, and hits either do or do not strip ENTANGLEMENT. A player who loses track of the state can only flip it blindly, and each flip costs 200 ticks of cooldown.

The file already knows how to name and colour each state. `method_7866` returns "item.genshincraft.quantum_hoe.collapse" when the flag is set and the parent's description id otherwise. `getCustomNameColor` returns 0xD6D7B7 for collapsed and 0x4F47BE for the normal state. So I can build the feedback text from those two: a translatable of `method_7866(stack)`, styled with `getCustomNameColor(stack)`. That needs no new translation keys, and the message always matches the name the item shows. I put this in a small private helper taking the stack, so the colour and the id are read after any flip. I send it with `player.method_7353(..., true)` so it lands on the action bar rather than in chat. Repeated toggles then do not flood the chat log.

For checking the state without changing it, I use sneaking. When the player is sneaking (`method_5715`), the server skips both the component write and the cooldown and only sends the message. I considered a separate tooltip line with the state. The stack's name already changes with the state, though, and a tooltip needs the inventory open. A keyless in-hand check is what is actually missing. The return value stays `method_22427` on both sides in every branch. The client therefore still plays the swing and agrees with the server, as it does today.

Some edge cases. The message is sent only on the server, inside the existing `!level.field_9236` block, so it is sent once and not duplicated by the client. While the cooldown from a previous flip is running, the use probably never reaches `method_7836` at all, because the cooldown manager blocks it. That means sneak-checking is also blocked during a cooldown, which is acceptable. Block use, hits, tooltip and damage source are untouched. The comment above the flip has to be updated to mention the sneak exception.

Example: a fresh hoe with no COLLAPSE component is used in the air while standing. Today it becomes collapsed and gets 200 ticks of cooldown, with no message. With the change it becomes collapsed, gets the same cooldown, and the action bar shows the text for "item.genshincraft.quantum_hoe.collapse" in 0xD6D7B7. If the same collapsed hoe is then used while sneaking, today it would flip back to normal and take another 200 ticks. With the change it stays collapsed, gets no cooldown and shows the same collapsed message. A test should pin down that sneak-use leaves both the component and the cooldown unchanged, and that a normal use flips the flag exactly as before.

@@ -49,10 +49,14 @@
     public @NotNull class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // The flip and the 200-tick cooldown run only on the server; both sides return
-        // method_22427.
+        // method_22427. Sneaking skips the flip and the cooldown and only reports the state.
         if (!level.field_9236) {
-            stack.method_57379(CustomComponents.COLLAPSE, !stack.method_57825(CustomComponents.COLLAPSE, false));
-            player.method_7357().method_7906(this, 200);
+            if (!player.method_5715()) {
+                stack.method_57379(CustomComponents.COLLAPSE, !stack.method_57825(CustomComponents.COLLAPSE, false));
+                player.method_7357().method_7906(this, 200);
+            }
+            // Either way the player sees the state the hoe is now in on the action bar.
+            player.method_7353(stateName(stack), true);
         }
         return class_1271.method_22427(stack);
     }
@@ -102,6 +106,11 @@
         return stack.method_57825(CustomComponents.COLLAPSE, false) ? class_5251.method_27717(0xD6D7B7) : class_5251.method_27717(0x4F47BE);
     }
 
+    private class_2561 stateName(class_1799 stack) {
+        // The state's name is the item's current name, tinted with the current name colour.
+        return class_2561.method_43471(method_7866(stack)).method_27694(style -> style.method_27703(getCustomNameColor(stack)));
+    }
+
     @Override
     public SpecialDamageSource damageSource(class_1282 source) {
         // Each source passed in is wrapped as a QUANTUM TypeDamageSource.
